The goods order list keeps offering the load-more gesture even when there is nothing left to load. When a load-more comes back with no orders, the list looks unchanged, yet the user can pull up again and again, and each pull asks the presenter for another page. The same happens under an empty first page and under the no-network view. The list should stop offering load-more once it has reached its end or has no first page to extend. It should offer it again as soon as a first page with orders arrives.

The fragment wires SmartRefreshLayout's two gestures straight to the presenter. Pulling down calls refresh(true) and pulling up calls refresh(false). Every answer arrives in onRefreshData with the list, the refresh flag and the error flag. Both spinners are always stopped there, and then one of four branches picks the status view and touches the adapter. At no point does anything decide whether another page is worth asking for, so the load-more gesture stays enabled whatever came back.

The load-more success branch is where this shows most. It calls showContent and then mAdapter.add(list) unconditionally, and its comment says a load-more always passes the list on. Suppose the first page has twenty orders and the second page has three. The rows grow to twenty-three and the next pull asks for a third page. If that third page is empty, the add does nothing visible and the spinner closes. The gesture is still armed, so every further pull repeats the same empty request. The presenter probably advances its page counter on each refresh(false), so those pulls may also march it past the end for no reason. The user gets no sign that the list is complete.

The refresh branches have the same gap in milder form. An empty first page shows the empty view and keeps the adapter's old rows behind it. A failed first page shows the no-network view. In both cases load-more stays enabled, even though there is no current first page for it to extend. Pulling up over the empty or no-network view would ask the presenter for a following page of a list that does not exist on screen.

What I want is a single piece of state in the fragment: whether load-more is currently withheld. Next to it goes one helper that sets this state and calls setEnableLoadmore with its inverse on layoutRefresh. That method belongs to the same SmartRefreshLayout API that already provides setOnLoadmoreListener and finishLoadmore with this lowercase spelling, so it adds no new dependency. Every branch of onRefreshData that changes the answer goes through the helper, so the flag and the widget cannot drift apart.

There is an alternative. The presenter could judge end-of-list by comparing the page length with a page size and telling the view. That needs a contract change and knowledge the fragment does not have. The fragment already receives exactly the signal it needs, because an empty load-more result means there is nothing more. Acting on that keeps the change inside the view, where the gesture lives. The end-of-list rule is a view concern anyway: it decides what the user is offered, not what data exists.

The rules I settle on come one per branch. A successful first page with orders replaces the rows, as today, and offers load-more again. This is the only branch of onRefreshData that leads back to an enabled gesture, which matters after the list has hit its end once and the user pulls down to start over. A successful but empty first page shows the empty view and withholds load-more. A successful load-more with orders adds them, as today. A successful load-more with none skips the add, still calls showContent as before, and withholds load-more. A failed first page shows the no-network view, installs the same retry listener as today, and withholds load-more. A failed load-more keeps showing content and leaves the gesture alone. It was enabled for the request to happen, and the user should be able to try again once the network is back.

Pull-to-refresh is never disabled. Whatever state the list ends in, pulling down or tapping the no-network retry area still calls refresh(true), and a good first page re-arms load-more. So withholding the gesture never strands the user.

I also guard the load-more listener itself. If the flag is set when it fires, it closes the spinner with finishLoadmore on the layout passed in and returns without calling the presenter. With the gesture disabled this should not happen. But an explicit load-more trigger, or a state the library restores on its own, could still reach the listener, and the guard keeps the fragment's rule in one place rather than trusting the widget alone. To do this, the listener changes from an expression lambda to a block.

In onViewCreated I call the helper with false just before autoRefresh. That states the starting condition explicitly instead of relying on the layout's XML default. It also sits after the listeners and adapter are in place, which fits the existing comment that the first load runs last. A recreated view starts with the flag cleared and reloads from the first page. That is correct, because the adapter is refilled by that first page anyway. For the same reason I do not save the flag across configuration changes.

Some comments become false and need mending. The comment in the success branch says a load-more always passes the list to add, and that is no longer true for an empty result. The error-branch comment should say what happens to load-more on each kind of failure. The header comment should mention that load-more is withdrawn at the end of the list and offered again after a first page with orders. The new field and helper get short Javadoc in the file's style.

Callers see no change in the factories or in setListener. Both the self and visitor instances behave identically here, since the stored TYPE is not read by this code. The only visible difference is that the load-more gesture stops responding at the points described. The adapter no longer receives add calls with an empty list. That should be harmless to skip, because Lists.isEmpty is already the test used for the first page.

A test should pin down the sequences. First: twenty orders, then three, then zero. Load-more should be enabled after the first two, disabled after the empty page, with twenty-three rows left. A refresh with orders after that should replace the rows and enable load-more again. An empty first page and a failed first page should each leave load-more disabled. A failed load-more should leave it enabled with the rows untouched. With the flag set, triggering the load-more listener should not reach the presenter's refresh(false).

@@ -2,7 +2,9 @@
  * Shows a paged list of goods orders in a pull-to-refresh RecyclerView and reports to the host
  * when an order's operation view is tapped. Pull and load-more gestures call the injected
  * presenter's refresh(true) and refresh(false). The presenter replies through onRefreshData, which
- * picks the status view and either replaces or extends the adapter's rows.
+ * picks the status view and either replaces or extends the adapter's rows. Once a load-more brings
+ * back no orders, or there is no first page to extend, the load-more gesture is withheld until a
+ * first page with orders arrives again; pull-to-refresh stays available throughout.
  */
 package com.ellazo.tornefen.ui.module.common.fragment;
 
@@ -37,6 +39,12 @@
     GoodsOrderAdapter mAdapter;
 
     private IListener.One<GoodsOrder> mListener;
+
+    /**
+     * True while there is nothing further to load onto the rows shown: after an empty load-more, an
+     * empty first page or a failed first page. While set, the load-more gesture is switched off.
+     */
+    private boolean mNoMoreData;
 
     /**
      * Both factories go through newInstance and differ only in the int stored under "TYPE": 0
@@ -77,8 +85,15 @@
         getViewBinding().layoutRefresh.setOnRefreshListener(
                 refreshLayout -> mGoodsOrderListPresenter.refresh(true));
 
-        getViewBinding().layoutRefresh.setOnLoadmoreListener(
-                refreshLayout -> mGoodsOrderListPresenter.refresh(false));
+        getViewBinding().layoutRefresh.setOnLoadmoreListener(refreshLayout -> {
+            // The gesture is normally switched off at the end of the list; if it still fires,
+            // close the spinner rather than ask the presenter for a page it has not got.
+            if (mNoMoreData) {
+                refreshLayout.finishLoadmore();
+                return;
+            }
+            mGoodsOrderListPresenter.refresh(false);
+        });
 
         getViewBinding().rvList.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -89,6 +104,9 @@
                 mListener.onListen(data);
             }
         });
+
+        // Start with load-more offered; the first page decides whether it stays on.
+        setNoMoreData(false);
 
         // Runs last, so the first load starts only after the listeners and adapter above are in
         // place.
@@ -105,8 +123,11 @@
         if (error) {
             if (refresh) {
                 // A failed first page shows the no-network view, and its retry area reruns
-                // refresh(true); a failed load-more keeps the rows already shown.
+                // refresh(true); load-more is withheld, as there is no page to extend, until a
+                // first page with orders arrives. A failed load-more keeps the rows already shown
+                // and leaves load-more on, so the gesture can be tried again.
                 getViewBinding().layoutStatus.showNoNetwork();
+                setNoMoreData(true);
                 getViewBinding().layoutStatus.findViewById(R.id.fram_no_net)
                         .setOnClickListener(v -> mGoodsOrderListPresenter.refresh(true));
             } else {
@@ -115,18 +136,37 @@
         } else {
             if (refresh) {
                 // An empty first page shows the empty view but leaves the adapter's old rows in
-                // place; a load-more always passes the list to add, for example three more orders
-                // after a page of twenty.
+                // place, and withholds load-more since there is nothing to extend; a first page
+                // with orders replaces the rows and offers load-more again.
                 if (Lists.isEmpty(list)) {
                     getViewBinding().layoutStatus.showEmpty();
+                    setNoMoreData(true);
                 } else {
                     getViewBinding().layoutStatus.showContent();
                     mAdapter.setData(list);
+                    setNoMoreData(false);
                 }
             } else {
+                // A load-more with orders extends the rows, for example three more orders after a
+                // page of twenty; one with none marks the end of the list and withholds load-more,
+                // leaving the rows as they are.
                 getViewBinding().layoutStatus.showContent();
-                mAdapter.add(list);
+                if (Lists.isEmpty(list)) {
+                    setNoMoreData(true);
+                } else {
+                    mAdapter.add(list);
+                }
             }
         }
     }
+
+    /**
+     * Records whether there is nothing further to load and withdraws or offers the load-more
+     * gesture to match. Pull-to-refresh is left enabled either way, so a new first page can always
+     * be asked for.
+     */
+    private void setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        getViewBinding().layoutRefresh.setEnableLoadmore(!noMoreData);
+    }
 }
